Tapping the extender or telephone tab can crash the equipment screen. If the tap is handled after the activity has saved its fragment state, for example while the user is leaving the app, the fragment replacement throws and nothing handles it. The tab backgrounds have already changed by then.

Such a tap should not crash. The chosen list should appear when the user returns to the screen, and the highlighted tab should always match the list shown. A tap handled after the screen is destroyed should do nothing. A choice still waiting must never replace the payment screen. Ordinary taps should behave as they do now.

Both tab listeners do the same work in the same order. They set the backgrounds of `tabEquiposTelefono` and `tabExtensor`, create a new `ExtensorFragment`, set its `tipoEquipo`, and then call `commit()` on a replace transaction. Nothing checks whether the fragment manager can still accept a transaction at that moment.

`commit()` throws an `IllegalStateException` once the fragment manager has saved its state, because the new transaction would be missing from that saved state. A click can land in that window, since Android posts the click callback to the main looper instead of running it inside the touch event. If the activity is pushed to the background in between, the listener runs too late. The exception is uncaught, so the app goes down over a harmless tap.

Take a tap on the telephone tab that is handled while `isStateSaved` is true. Under the present lines, `tabEquiposTelefono` gets `some_white`, `tabExtensor` gets `some_back`, and then `commit()` throws. Under the new lines, `tipoEquipoPendiente` becomes `ExtensorHolder.TIPO_TELEFONO` and both backgrounds stay untouched. When the activity resumes, `onResumeFragments` passes that value to `mostrarEquipos`, which swaps the backgrounds and commits the telephone fragment. The same tap with `isStateSaved` false goes straight through and ends with the same backgrounds and the same kind of fragment as today.

The shortest fix would be `commitAllowingStateLoss()`, but I don't want it here. It avoids the exception by accepting that the switch may be lost if the activity is later rebuilt from its saved state, and the user would never learn that the choice was dropped. Catching the `IllegalStateException` is no better, because the backgrounds would already be swapped and the highlight would disagree with the list. Ignoring the tap would be safe, but the user did choose a tab, and remembering one string is cheap.

I put the check and the switch in one private function, `mostrarEquipos`, because both listeners need identical handling and differ only in the type and in which tab is highlighted. The state check comes before any background is touched, so a switch either happens completely or does not start. The listeners no longer reassign the local `extensorFragment`, so it can become a `val`.

`onResumeFragments` is the right place to apply the waiting choice. `FragmentActivity` calls it when fragments are resumed and the manager accepts transactions again, whereas committing from `onResume` is discouraged for exactly this reason. The waiting value is cleared inside `mostrarEquipos` when the switch really happens, so a later resume does not reload the list again. If several taps arrive while the state is saved, the last one wins, which is what a user would expect.

A destroyed fragment manager is a separate case, because `commit()` throws there too and no later resume of that instance will come. `mostrarEquipos` therefore returns at once when `isDestroyed` is true and remembers nothing. If the system recreates the activity instead of resuming it, the waiting choice is gone with the old instance. It cannot be in the saved bundle, since it was made after the bundle was written, and I accept that loss.

`hideTab` needs attention as well. It leaves the container to the next fragment, so a tab choice still waiting at that point would replace that fragment on the next resume, behind tabs that are already hidden. Clearing `tipoEquipoPendiente` there rules this out. The function keeps its name and still sets the same visibility on the tab card. `ExtensorFragment` also hides `tabViewRelative` directly through the activity, and that keeps working because the view is untouched.

A test should move the activity to the stopped state, call `performClick()` on the telephone tab, and check that nothing is thrown and the fragment in `extensorHolder` is unchanged. After resuming, the container should hold a new `ExtensorFragment` whose `tipoEquipo` is `TIPO_TELEFONO`, with the telephone tab highlighted. A second pause and resume should leave that same instance in place. Another case should call `hideTab` between the click and the resume and expect no replacement. A click on each tab in the resumed state should pin down the ordinary behaviour.

@@ -3,6 +3,8 @@
  * lets two tabs switch between the extender and telephone lists. Each tab click swaps the two tab
  * backgrounds and replaces the fragment with a new instance. The instance's tipoEquipo is set
  * before the transaction commits, because the fragment reads it when its view is created.
+ * A tab click that arrives after the fragment state has been saved cannot be committed, so it
+ * waits until the activity resumes.
  * ExtensorFragment calls hideTab before it moves on to a payment screen.
  */
 package mx.talrilix.app.Extensores
@@ -29,10 +31,16 @@
         var TIPO_EQUIPO = ""
     }
 
+    /**
+     * Equipment type of a tab click that arrived while the fragment state was already saved, or
+     * null when no tab change is waiting.
+     */
+    private var tipoEquipoPendiente: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mx.talrilix.app.R.layout.activity_extensor_holder)
-        var extensorFragment = ExtensorFragment()
+        val extensorFragment = ExtensorFragment()
         val tipoEquipo = intent.getStringExtra(ExtensorHolder.TIPO_EQUIPO)
 
         findViewById<ImageView>(mx.talrilix.app.R.id.imageBack).setOnClickListener {
@@ -48,29 +56,50 @@
         // A fresh fragment on every tab click reloads its list from the service instead of reusing
         // earlier entries.
         findViewById<TextView>(mx.talrilix.app.R.id.tabExtensor).setOnClickListener{
-            findViewById<TextView>(mx.talrilix.app.R.id.tabEquiposTelefono).background = ContextCompat.getDrawable(this, mx.talrilix.app.R.drawable.some_back)
-            findViewById<TextView>(mx.talrilix.app.R.id.tabExtensor).background = ContextCompat.getDrawable(this, mx.talrilix.app.R.drawable.some_white)
-            extensorFragment = ExtensorFragment()
-            extensorFragment.tipoEquipo = ExtensorHolder.TIPO_EXTENSOR
-            val tabBar = supportFragmentManager.beginTransaction()
-            tabBar.replace(mx.talrilix.app.R.id.extensorHolder, extensorFragment).commit()
+            mostrarEquipos(ExtensorHolder.TIPO_EXTENSOR)
         }
 
         findViewById<TextView>(mx.talrilix.app.R.id.tabEquiposTelefono).setOnClickListener{
-            findViewById<TextView>(mx.talrilix.app.R.id.tabEquiposTelefono).background = ContextCompat.getDrawable(this, mx.talrilix.app.R.drawable.some_white)
-            findViewById<TextView>(mx.talrilix.app.R.id.tabExtensor).background = ContextCompat.getDrawable(this, mx.talrilix.app.R.drawable.some_back)
-            extensorFragment = ExtensorFragment()
-            extensorFragment.tipoEquipo = ExtensorHolder.TIPO_TELEFONO
-            val tabBar = supportFragmentManager.beginTransaction()
-            tabBar.replace(mx.talrilix.app.R.id.extensorHolder, extensorFragment).commit()
+            mostrarEquipos(ExtensorHolder.TIPO_TELEFONO)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again here, so a waiting tab change can be applied.
+        tipoEquipoPendiente?.let { mostrarEquipos(it) }
+    }
+
+    /**
+     * Highlights the tab of tipoEquipo and shows its list. The state is checked before any view
+     * changes, so the highlighted tab always matches the list in the container.
+     */
+    private fun mostrarEquipos(tipoEquipo: String) {
+        if (supportFragmentManager.isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            tipoEquipoPendiente = tipoEquipo
+            return
+        }
+        tipoEquipoPendiente = null
+
+        val esTelefono = tipoEquipo == ExtensorHolder.TIPO_TELEFONO
+        val fondoTelefono = if (esTelefono) mx.talrilix.app.R.drawable.some_white else mx.talrilix.app.R.drawable.some_back
+        val fondoExtensor = if (esTelefono) mx.talrilix.app.R.drawable.some_back else mx.talrilix.app.R.drawable.some_white
+        findViewById<TextView>(mx.talrilix.app.R.id.tabEquiposTelefono).background = ContextCompat.getDrawable(this, fondoTelefono)
+        findViewById<TextView>(mx.talrilix.app.R.id.tabExtensor).background = ContextCompat.getDrawable(this, fondoExtensor)
+
+        val extensorFragment = ExtensorFragment()
+        extensorFragment.tipoEquipo = tipoEquipo
+        val tabBar = supportFragmentManager.beginTransaction()
+        tabBar.replace(mx.talrilix.app.R.id.extensorHolder, extensorFragment).commit()
     }
 
     /**
      * Hides both the tab card and the tabViewRelative row, leaving only the container for the next
-     * fragment.
+     * fragment. A tab change that is still waiting is dropped, so it cannot replace that fragment.
      */
     fun hideTab() {
+        tipoEquipoPendiente = null
         (findViewById<CardView>(mx.talrilix.app.R.id.tabBar)).visibility = View.GONE
         (findViewById<LinearLayout>(mx.talrilix.app.R.id.tabViewRelative)).visibility = View.GONE
 
